When a hot chart page cannot be filled, it gets stuck. If the caller hands over an empty song list, nothing is ever requested and the loading flower spins forever. The retry budget is decremented in two places, so only two requests go out, although the comments promise three. Those two go out back to back, and a retry after an empty batch asks for the second page instead of the first. Once the empty text appears, the user cannot try again without leaving. The page should keep spinning only while it is really loading, space out and honour its three attempts, and let the user start a fresh load with a tap.

Today the constructor decides between two paths with a plain null test on initialSongs. A non-null list goes to appendSongs and no request is made. When that list is empty, appendSongs still runs. It bumps pageIndex to 1, installs the adapter over an empty list and adds the bottom bar with a count of 0. Because songs is empty, it never hides loadingView. The flower started a few lines earlier keeps animating, no loader callback is pending, and nothing will ever change that state. The first thing I want is for an empty caller list to be treated like a missing one, so the first page gets requested.

The retry accounting is the second problem. requestPage does retryCount-- and the retry test in onPageLoaded is retryCount-- > 0, so every round trip costs two. Starting from 3, the first request leaves 2. A null reply tests 2 > 0 and leaves 1, and the retry request leaves 0. A second null reply tests 0 > 0 and shows the empty text. That is two requests, while the failure branch says "We tried at least 3 times". I want a single owner of the decrement. requestPage keeps it, and onPageLoaded only tests retryCount > 0. Then three null replies produce three requests before the empty view appears, and that comment becomes true. I will name the starting value MAX_REQUESTS so the retry test and the reset share one number.

The retries also go out immediately. onPageLoaded calls requestPage straight from the callback, so a server that is failing gets its attempts in a burst. The same thing happens when the device has briefly lost its connection. I will schedule the retry with postDelayed and a small Runnable field that calls requestPage, using a fixed RETRY_DELAY_MS of 1500. The view's own postDelayed and removeCallbacks need no new import, and they tie the pending retry to the view. I could route it through the owner's handler instead, but that handler already has a meaning: message 0 carries a loaded batch to the fragment. A retry message there would mix two protocols.

A delayed retry has to be cancellable, so every place that stops or restarts loading also removes the callback. cancelRequest already cancels pendingRequest and stops the spinner, and it now removes retryRunnable as well. Without that, a page torn down mid-retry would still fire a request a second and a half later. requestPage also removes the callback before sending, so a direct call never leaves a second one queued behind it.

There is a quieter bug in the retry path. appendSongs increments pageIndex for every non-null batch, including an empty one. After an empty first reply, the retry today asks requestHotList for page 1, even though nothing from page 0 is on screen. appendSongs replaces the list on every batch, so an empty list means we hold nothing at all. When the retry branch runs, I will set pageIndex back to 0 so the next attempt asks for the first page again.

The user-facing part is a way out of the empty state. When the budget is spent, the page shows emptyView and gives up, and only rebuilding the page can change that. I will make emptyView clickable in the constructor. The empty branch will also set a short Chinese hint that tapping retries, in the same literal style the file already uses for "更多" and "载入中，请稍候...". A tap calls a new public reload method. The owning fragment can probably use the same method for a refresh action, which is why it is public and final like refreshList and cancelRequest.

reload removes any queued retry and cancels pendingRequest. It resets retryCount to MAX_REQUESTS and pageIndex to 0. It also zeroes initialScrollPosition. Otherwise appendSongs would call setSelection with the stored value after the fresh batch and jump the list back to wherever it was when the page was built, not where the user is now. If songs is empty, reload shows the spinner. If songs already has rows, they stay visible while the request runs. Then it calls requestPage.

What happens after a reload depends on the reply. A null reply leaves songs untouched, so the else branch of onPageLoaded runs with ret null and nothing is posted to the handler. The old chart stays on screen. An empty batch clears songs, as any batch does today, so it falls into the retry branch and the spinner comes up. I will word the reload comment to say exactly that rather than promise the old list always survives.

The retry branch and the failure branch both show and hide the same three views, so I will pull that into two private helpers, showLoading and showEmpty. showLoading hides emptyView and listView, makes loadingView visible and starts the rotation again. The animation has to restart because the empty branch clears it, and a reload from the empty state must turn visibly. Restarting it while it is already running is harmless. showEmpty sets the hint, shows emptyView, hides the list and clears and hides the spinner, as the failure branch does now.

I will also clear pendingRequest at the top of onPageLoaded, since that reply has arrived and no longer needs cancelling. The rest of onPageLoaded stays as it is. The else branch still posts message 0 with arg1 set to position and obj set to ret, but only when ret is non-null. The fragment keeps receiving every successful batch, reloads included, in the same form.

The retryCount field comment currently documents the double decrement in detail, so it must be rewritten for the single decrement. The constructor comment about skipping the network has to mention the empty-list case, and the failure comment in onPageLoaded should mention the tap. The class comment at the top still holds: the page retries while the list is empty and otherwise posts the batch. appendSongs, the chart helpers, playAll, showSongMenu and the scroll tracking are unaffected.

Take a page built with an empty initialSongs list. Today it shows an endless spinner, with pageIndex at 1, a "0" count bar and no request. With the change, requestPage goes out for page 0 with retryCount going from 3 to 2. A good reply fills the list and is posted to the handler as before.

Now take a page whose loader returns null three times. Today the sequence is request, null, immediate request, null, empty text: two requests and no recovery. With the change it is request (2 left), null, 1500 ms, request (1 left), null, 1500 ms, request (0 left), null, then the empty text with the tap hint. A tap resets the budget to 3, spins the flower and requests page 0.

A test should pin down the request count: three null replies give three requestHotList calls, and only after the third does emptyView become visible. It should check that an empty first batch is retried with page 0, not page 1. cancelRequest during the delay must mean no further request is sent. An empty initialSongs list must trigger a request. After reload, the next request uses page 0 with the full budget, and a null reply to a reload keeps the existing rows on screen.

@@ -79,12 +79,34 @@
     private TextView emptyView;
 
     /**
-     * Load budget shared by two places: requestPage decrements it, and onPageLoaded decrements it
-     * again in its retry test. Starting from 3, the first request leaves 2, an empty reply tests 2
-     * > 0 (leaving 1) and requests again (leaving 0), and a second empty reply tests 0 > 0 and
-     * shows the empty text, so two requests go out in total.
-     */
-    private int retryCount = 3;
+     * Most requests one load may send before the empty text is shown.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Pause before an empty or failed reply is retried, so the attempts are spread out instead of
+     * following each other at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Requests still allowed for the current load. Only requestPage decrements it and onPageLoaded
+     * merely tests it, so starting from MAX_REQUESTS three requests go out before the empty text
+     * appears: 3 -> 2 on the first request, then 1 and 0 on the two retries, and a third empty
+     * reply tests 0 > 0 and gives up. reload puts it back to MAX_REQUESTS.
+     */
+    private int retryCount = MAX_REQUESTS;
+
+    /**
+     * Sends the next attempt once RETRY_DELAY_MS has passed; reload, requestPage and cancelRequest
+     * remove it so no extra request goes out for a page that was reset or torn down.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     private View footerView;
 
@@ -149,6 +171,14 @@
         // the findViewById calls below find them.
         this.inflater.inflate(R.layout.hot_list_view, this, true);
         emptyView = (TextView) findViewById(R.id.ting_plaza_list_empty);
+        // Tapping the empty text starts a fresh load, so a chart that failed to load can be
+        // fetched again without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         this.headerView = inflater.inflate(R.layout.ui_online_header_bar, null);
         TextView headerTitle = (TextView) headerView
                 .findViewById(R.id.header_bar_title);
@@ -188,9 +218,9 @@
         footerText = (TextView) footerView.findViewById(R.id.tingplaza_foot_text);
         footerText.setText("更多");
 
-        // Songs from the caller skip the network entirely; without them the first page is
-        // requested now.
-        if (initialSongs != null) {
+        // Songs from the caller skip the network entirely; without them, or with an empty list,
+        // the first page is requested now so the spinner does not turn forever.
+        if (initialSongs != null && !initialSongs.isEmpty()) {
             appendSongs(initialSongs);
         } else {
             requestPage();
@@ -355,12 +385,58 @@
         // Just remember the fact that a request has been send and decrement
         // the number of retry we have left.
         retryCount--;
+        // A queued retry is dropped so a direct call does not leave a second request behind it.
+        removeCallbacks(retryRunnable);
         // Cancelling the earlier request keeps at most one loader callback pending for this page.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
         pendingRequest = loader.requestHotList(requestKey, pageIndex, COLUMN_COUNT, this);
 
+    }
+
+    /**
+     * Starts the chart over from its first page with the full request budget and without a stored
+     * scroll position. Songs already on screen stay visible while the request runs and the spinner
+     * only appears when the list is empty. A null reply leaves the old songs in place, while an
+     * empty batch clears them like any batch and starts the retries.
+     */
+    public final void reload() {
+        removeCallbacks(retryRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        retryCount = MAX_REQUESTS;
+        pageIndex = 0;
+        initialScrollPosition = 0;
+        if (songs == null || songs.isEmpty()) {
+            showLoading();
+        }
+        requestPage();
+    }
+
+    /**
+     * Hides the list and the empty text and (re)starts the loading flower; the animation is
+     * restarted because showEmpty clears it.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                R.anim.loading_dialog_round));
+    }
+
+    /**
+     * Shows the empty text with a hint that a tap loads the chart again.
+     */
+    private void showEmpty() {
+        emptyView.setText("暂无歌曲，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -410,6 +486,8 @@
 
     @Override
     public final void onPageLoaded(int row, List<RadioTrack> ret) {
+        // This reply has arrived, so there is nothing left to cancel for it.
+        pendingRequest = null;
         if (null != ret) {
             appendSongs(ret);
         }
@@ -419,23 +497,21 @@
         if (songs == null || songs.isEmpty()) {
             // Either a problem occured while querying the server or the list of
             // new releases is actually empty.
-            if (retryCount-- > 0) {
-                this.emptyView.setVisibility(View.GONE);
-                this.listView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.VISIBLE);
+            if (retryCount > 0) {
+                showLoading();
+
+                // Nothing is on screen, so the retry asks for the first page again even if an
+                // empty batch already moved pageIndex on.
+                pageIndex = 0;
 
                 // Send a request to the network to fill the list of new
-                // releases.
-
-                requestPage();
+                // releases, after a short pause so the attempts are spread out.
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
-                // We tried at least 3 times to load the list but the loading
-                // failed or the list is really empty. Just tell the user that
-                // the list is empty.
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-                this.loadingView.clearAnimation();
-                this.loadingView.setVisibility(View.GONE);
+                // We sent MAX_REQUESTS requests but the loading failed or the
+                // list is really empty. Tell the user that the list is empty
+                // and let a tap on the text start over.
+                showEmpty();
             }
         } else {
             // The owner receives what 0, arg1 set to the chart position and obj set to the loaded
@@ -465,6 +541,7 @@
      * not keep animating.
      */
     public final void cancelRequest() {
+        removeCallbacks(retryRunnable);
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
